The Swift Toolchain settings page has no quick way back to the standard toolchain location. The only shortcut is that the folder chooser opens there when the field is blank. After a user types or browses to some other folder, getting back means retyping the default path or clearing the field and browsing again. The page should offer a one-click way to fill the path field with the platform's default toolchain directory. That option should be unavailable when there is no default or when the field already points at it, and hovering it should show which path it would use.

Today the path field in createComponent is a TextFieldWithBrowseButton with a browse listener. That listener's getInitialFile climbs to the nearest existing ancestor of the typed path. It falls back to SwiftPlatformSettings.getDefaultToolchainDir() only when the field is blank or nothing along the path exists. So the default directory is known to the page, but only as a starting point for the chooser, never as a value the user can pick directly. Someone who has pointed the field at a custom toolchain and wants to return to the standard one has to type the path or clear the field and browse again.

I want a small button on its own row, directly under the version label, that fills the field with the default directory. The button's action asks getDefaultToolchainDir() for the directory and, if it is non-null, calls myToolchainDirField.setText with its path. Going through setText matters. The document listener already reacts to every text change by calling updateToolchainUIState, so the debounced version and warning check runs for the new path exactly as it would after typing. isModified and apply read the field through getSpecifiedToolchainDir, so they need no change: picking the default is just another edit of the field, validated and stored the usual way.

I considered a simpler route: treat a blank field as "use the default" in apply or in getSpecifiedToolchainDir. That would change what gets stored when the user clears the field, and probably what SwiftSettings.updateToolchainDir sees, so it alters saved data and the restart decision. A button that only writes text into the field leaves all of that alone.

The button should be enabled only when it would do something. A helper computes the default directory and enables the button when that directory is non-null and FileUtil.filesEqual(defaultDir, getSpecifiedToolchainDir()) is false. filesEqual is already used in isModified with a possibly-null second argument, so a blank field is fine. The same helper sets the tooltip to the default path, or to a short note when none exists, so the user sees the target before clicking.

The helper runs from the document listener next to updateToolchainUIState, since that listener already sees every change. It also runs once right after the listener is registered. That second call is needed because reset with a null stored directory sets empty text on an already empty field. That probably produces no document event, so without the initial call the button would keep Swing's default enabled state even when no default exists. The listener fires on the UI thread, and getDefaultToolchainDir is probably a cheap path lookup. I still need to check that it does no heavy disk work, since it now runs on every keystroke. I keep the call on the UI thread rather than moving it into the alarm request because the enabled state has to be right immediately.

For layout, the button row copies the version label's nextLine().next().next().insetLeft(3), so it lines up with the text field. I add fillCellNone() and anchor(GridBagConstraints.LINE_START), because the bag's default fill is HORIZONTAL and would otherwise stretch the button across the page. The comment above the document listener now mentions the button refresh, since it describes what every change to the field does.

Two examples. First, suppose getDefaultToolchainDir returns a directory D and the field holds "/opt/swift-dev". Today the only ways back to D are to type it or to clear the field and browse again. With the change, the button is enabled with D as its tooltip. Clicking it sets the text to D's path, the listener schedules the 300 ms check for D and disables the button, and isModified becomes true if the stored directory differs from D. Second, if the field already holds D's path, filesEqual is true and the button is disabled. If getDefaultToolchainDir returns null, the button is disabled whatever the field holds, and clicking is impossible, so the null guard in the action is only a safety net.

A test should pin down four things: the enabled state for a blank field, for a field equal to the default, and for a different path, and that clicking the button leaves exactly the default path in the field. The new import is javax.swing.JButton.

@@ -40,6 +40,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -55,6 +56,7 @@
   private JBCheckBox myUseSwiftDebugger;
   private JBLabel swiftToolchainVersionLabel;
   private JBLabel swiftToolchainErrorMessagesLabel;
+  private JButton myUseDefaultToolchainButton;
   private Alarm alarm;
   /**
    * Owns the alarm; disposeUIResources releases the alarm through this parent.
@@ -100,6 +102,18 @@
     panel.add(swiftToolchainVersionLabel =
                 new JBLabel(" ", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER),
               bag.nextLine().next().next().insetLeft(3).coverLine());
+
+    // Fills the path field with the platform default toolchain; setText goes through the document
+    // listener, so the usual debounced check runs for the new path.
+    myUseDefaultToolchainButton = new JButton("Use Default");
+    myUseDefaultToolchainButton.addActionListener(e -> {
+      File defaultDir = SwiftPlatformSettings.getDefaultToolchainDir();
+      if (defaultDir != null) {
+        myToolchainDirField.setText(defaultDir.getPath());
+      }
+    });
+    panel.add(myUseDefaultToolchainButton,
+              bag.nextLine().next().next().insetLeft(3).fillCellNone().anchor(GridBagConstraints.LINE_START).coverLine());
 
     // Only the second flag (folders) is true and multiple selection is off, so exactly one folder
     // can be chosen and validateSelectedFiles can read files[0].
@@ -168,17 +182,29 @@
     // as long as ALARM_DISPOSABLE_PARENT.
     alarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, ALARM_DISPOSABLE_PARENT);
 
-    // Every change to the path field, including setText from reset, restarts the debounced check.
+    // Every change to the path field, including setText from reset, restarts the debounced check
+    // and refreshes the Use Default button.
     myToolchainDirField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
         updateToolchainUIState();
+        updateUseDefaultButtonState();
       }
     });
+    // Setting empty text on an empty field fires no event, so the initial state is computed here.
+    updateUseDefaultButtonState();
 
     JPanel wrapper = new JPanel(new BorderLayout());
     wrapper.add(panel, BorderLayout.NORTH);
     return wrapper;
+  }
+
+  private void updateUseDefaultButtonState() {
+    File defaultDir = SwiftPlatformSettings.getDefaultToolchainDir();
+    // Enabled only when a default exists and the field does not already point at it.
+    myUseDefaultToolchainButton.setEnabled(defaultDir != null &&
+                                           !FileUtil.filesEqual(defaultDir, getSpecifiedToolchainDir()));
+    myUseDefaultToolchainButton.setToolTipText(defaultDir == null ? "No default toolchain found" : defaultDir.getPath());
   }
 
   private void updateToolchainUIState() {
